writeSourceFile silently produces nothing for some perfectly ordinary elements. A field of a top-level class, or a method, ends in a quiet return with no file and no message, so a processor author only sees missing classes later on. An element in the unnamed package fares badly too, because the requested file name begins with a dot. The generated type should land in the package of any element that sits inside one, the unnamed package included, and a write failure should be reported on the very element the caller handed in. Elements outside any package still write nothing.

writeSourceFile needs one fact from the element: its package. At present it works that out separately for types, variables and packages, and everything else falls into a bare return. A method is an ExecutableElement, so it matches none of the three branches. The caller gets neither a file nor a message, although a method clearly belongs to a package.

The variable branch has a subtler fault. Its loop steps to the enclosing element first and only then asks whether that element is itself enclosed by a type. For a parameter this works: the first step reaches the method, and the method is enclosed by a class. For a field of a top-level class the first step already reaches the class, whose enclosing element is a package rather than a type. The loop walks past the class, past the package, and ends on null. A field in a nested class happens to succeed, because the nested class is enclosed by another type, which makes the gap easy to overlook.

Take a field owner in a top-level class com.example.Account, with the name accountHelper. Under the present lines element becomes Account, then the package com.example, and finally null, so the method returns with nothing written. Under the new lines the walk starts at owner, moves to Account, and stops at the package com.example. The requested file is com.example.AccountHelper. A parameter of a method in Account gives the same package before and after.

The second fault is in the name passed to the Filer, which is always packageName, a dot and the capitalized name. For a class Account in the unnamed package, packageName is the empty string, so the request is for .AccountHelper. That is not a valid type name, and the Filer probably refuses it, which would surface as the "Unable to write source file" error. With the new lines the dot appears only when there is a package name, and the request is for AccountHelper. The error text uses the same computed name, so the message and the request cannot drift apart.

I could patch the loop condition for fields and add a fourth branch for methods, but that keeps a list of kinds that has to be right for each one. The package is simply the nearest PackageElement going outwards, starting with the element itself, so a single walk covers types, nested types, fields, parameters, methods and packages. Elements.getPackageOf would be the library route. I prefer the explicit walk because it keeps the quiet return for a null element or one with no enclosing package, without leaning on how that utility treats them. ClassName was only there to reach packageName, so its import goes as well.

The walk needs its own variable. If it reused element, as the variable branch does now, every write error would end up attached to the package, even for a class. Leaving element alone means the Messager points at what the caller passed. That is a visible change for parameters: today a failure is reported on the enclosing method, and afterwards it is reported on the parameter itself, which is the more precise spot.

Callers should also know that calls which used to do nothing now create files. If a processor passes both a class and one of its fields with the same name, the second request is for a file that already exists, and the Filer's refusal is reported as a compile error. I think that is right, since the silence was hiding the clash, but any processor that passes fields or methods is worth checking for it. An empty name still fails in capitalize as before.

Tests should run a small processor through the compiler and pin down a field of a top-level class, a field of a nested class, a method and a parameter, each expecting the file in the class's package. One more case should use a class in the unnamed package and expect a file with no package prefix. A last one should request the same name twice from a parameter and check that the error sits on that parameter.

@@ -10,7 +10,6 @@
 package com.baidu.netdisk.autocode;
 
 import com.squareup.javapoet.AnnotationSpec;
-import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.TypeName;
@@ -207,57 +206,43 @@
     }
 
     /**
-     * Derives the package from the element, then writes the generated type as package plus
-     * capitalize(name); elements of any other kind, or a variable whose ancestor walk ends without
-     * a match, return without writing anything or reporting.
+     * Takes the package that encloses the element, whatever the element's kind, then writes the
+     * generated type as package plus capitalize(name); an element with no enclosing package
+     * returns without writing anything or reporting.
      */
     public static void writeSourceFile(ProcessingEnvironment processingEnv,
             Element element, String name, TypeSpec typeSpec) {
-        String packageName = "";
-        if (element instanceof TypeElement) {
-            final ClassName className = ClassName.get((TypeElement) element);
-            packageName = className.packageName();
-        } else if (element instanceof VariableElement) {
-            // Walks up until the current element's enclosing element is a type; for a method
-            // parameter it stops at the method, whose enclosing class supplies the package.
-            // Reaching null means no such ancestor was found.
-            while ((element = element.getEnclosingElement()) != null
-                    && !(element.getEnclosingElement() instanceof TypeElement)) {
-                // Empty body; the stepping happens in the loop condition.
-                continue;
-            }
-            if (element == null) {
-                return;
-            } else {
-                TypeElement classElement = (TypeElement) element.getEnclosingElement();
-                final ClassName className = ClassName.get(classElement);
-                packageName = className.packageName();
-            }
-        } else if (element instanceof PackageElement) {
-            packageName = ((PackageElement) element).getQualifiedName().toString();
-        } else {
+        // Walks outwards in a separate variable, so that element stays the one to report on.
+        Element enclosing = element;
+        while (enclosing != null && !(enclosing instanceof PackageElement)) {
+            enclosing = enclosing.getEnclosingElement();
+        }
+        if (enclosing == null) {
             //Not support.
             return;
         }
+        String packageName = ((PackageElement) enclosing).getQualifiedName().toString();
 
         //Generate javafile
         JavaFile javaFile = JavaFile.builder(packageName, typeSpec).build();
 
         //Create source file.
+        // The file is named package plus capitalized name, so name must be non-empty. The unnamed
+        // package has an empty name and adds neither a prefix nor a dot.
+        String sourceName = packageName.isEmpty() ? capitalize(name)
+                : packageName + "." + capitalize(name);
         Writer writer = null;
         try {
-            // The file is named package plus capitalized name, so name must be non-empty. Filer
-            // refuses a name already created, and that FilerException is an IOException, so it is
-            // reported as a compile error and no file appears.
-            JavaFileObject jfo = processingEnv.getFiler().createSourceFile(packageName + "." + capitalize(name));
+            // Filer refuses a name already created, and that FilerException is an IOException, so
+            // it is reported as a compile error and no file appears.
+            JavaFileObject jfo = processingEnv.getFiler().createSourceFile(sourceName);
             writer = jfo.openWriter();
             writer.write(javaFile.toString());
             writer.flush();
         } catch (IOException e) {
-            // The error is attached to element, which for a variable has been reassigned to the
-            // ancestor found above.
+            // The error is attached to the element the caller passed in.
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "Unable to write source file " + packageName + "." + capitalize(name) + ": " + e, element);
+                    "Unable to write source file " + sourceName + ": " + e, element);
         } finally {
             // Closing in finally releases the writer even when writing fails; a failed close is
             // only printed and not reported through the Messager.
